When the first journey's departure date is missing or malformed, the adapter silently treats it as day 0. Every row whose date changes then shows the "several days later" icon, which is wrong. The icon should be plain when the real gap cannot be known.

Today the constructor parses the first journey's `getFechaSalida()` with `compactDateFormat` inside a `catch (Exception e)`. Any failure, whether an unparseable string or a null date, just leaves `firstDayIndex` at 0. The bind code can't tell that fallback apart from a real index. It computes `arrivalDayIndex - firstDayIndex`, and with a baseline of 0 that is the arrival's full day count since the epoch. That number is always far above 1, so every date-changing row gets `icon_time_skip_proximo`. The error is swallowed, and the bad value it leaves behind produces a confident but wrong result.

I want the failure to be recorded rather than hidden behind a number that looks valid. A boolean `hasFirstDayIndex` is set to true only after a successful parse and to false in the catch. When the baseline is unknown, the bind falls back to `icon_time_skip`. That row's departure and arrival strings already differ, so a day change is certain, but "more than one day" cannot be justified. I considered a sentinel such as `Long.MIN_VALUE`, but the subtraction would overflow, and a separate flag reads more plainly. I also considered re-parsing the row's own departure as a fallback baseline. That would add a new `ParseException` path that can end the bind early, so I avoid it.

The arrival parse itself stays as it is. A bad arrival date still throws into the outer `catch (ParseException e)`, as the existing comment describes. An empty list leaves the flag false, but no rows are bound then, so that case does not matter. The field's Javadoc currently states the icon_time_skip_proximo outcome for the fallback. That becomes false, so I rewrite it, and I note the unknown-baseline case next to the icon choice.

Take a first journey with `getFechaSalida()` returning null and a row whose arrival is "20240106". Today the parse fails, `firstDayIndex` is 0, the arrival index is roughly 19728, the difference is greater than 1, and the row shows icon_time_skip_proximo. After the change, `hasFirstDayIndex` is false and the row shows icon_time_skip. With a valid first date of "20240105" and an arrival of "20240107", the difference is 2 and the row still shows icon_time_skip_proximo. A test should pin down both cases.

@@ -43,11 +43,16 @@
      */
     private long millisPerDay = 1000 * 60 * 60 * 24;
     /**
-     * Day index of the first journey's departure. It stays 0 when the list is empty or that date
-     * fails to parse or is missing, and then any arrival index minus 0 is far above 1, so
-     * day-change rows get the icon_time_skip_proximo image.
+     * Day index of the first journey's departure. It is only meaningful when hasFirstDayIndex is
+     * true.
      */
     private long firstDayIndex;
+    /**
+     * False when the list is empty or the first journey's departure date is missing or fails to
+     * parse. Day-change rows then get the plain icon_time_skip image, since the number of days
+     * since the first departure is unknown.
+     */
+    private boolean hasFirstDayIndex;
 
     private OnShipClickListener listener;
 
@@ -86,8 +91,10 @@
         if (!CollectionUtils.isEmpty(this.journeys)) {
             try {
                 firstDayIndex = compactDateFormat.parse(this.journeys.get(0).getFechaSalida()).getTime() / millisPerDay;
+                hasFirstDayIndex = true;
             } catch (Exception e) {
                 firstDayIndex = 0;
+                hasFirstDayIndex = false;
             }
         }
     }
@@ -109,7 +116,9 @@
                 long arrivalDayIndex = compactDateFormat.parse(journey.getFechaLlegada()).getTime() / millisPerDay;
                 // Example: an arrival two days after the first departure gives 2 > 1 and the
                 // icon_time_skip_proximo image, while one day after gives 1 and icon_time_skip.
-                holder.dateChangeIcon.setImageResource((arrivalDayIndex - firstDayIndex) > 1 ? R.mipmap.icon_time_skip_proximo : R.mipmap.icon_time_skip);
+                // Without a valid first departure the gap is unknown, so icon_time_skip is used.
+                boolean skipsSeveralDays = hasFirstDayIndex && (arrivalDayIndex - firstDayIndex) > 1;
+                holder.dateChangeIcon.setImageResource(skipsSeveralDays ? R.mipmap.icon_time_skip_proximo : R.mipmap.icon_time_skip);
             }
 
             holder.departureTimeText.setText(DateFormatter.formatTime(journey.getHoraSalida()));
